The lead download can put the same lead into the local table more than once. It compares each trimmed phone from the server with the stored phones as they are. A lead whose phone came with surrounding spaces is stored with those spaces, so it probably looks new again on every later download. Two entries with the same new phone in one response are also both inserted. Each phone should be inserted once, no matter how it is spaced or repeated. The parser loop should also be easier to follow. All other insert, delete and status-mapping rules stay as they are.

Today getLeaderBoardDataFromResponse reads the stored phones once into allMobileNums, before the loop. For each array element it calls jsonArray.getJSONObject(i).getString("lead_phone").toString().trim() and checks whether that trimmed string is in the list. If the phone is not there and "deleted" is "0", it builds a LeadAccountBean and queues it in insertData. If "deleted" is "1", it queues a delete keyed by device_key. Otherwise the element is skipped. After the loop, inserts run first and then deletes.

There are two faults in that check. First, the comparison is lopsided. The server phone is trimmed, but the bean is filled with setCustomerMobile(jsonArray.getJSONObject(i).getString("lead_phone").toString()), which is not trimmed. So a phone like " 98765" goes into the table with its leading space. If getLeadAccountAllMobile returns stored values as they are, which is probably so, the next download compares "98765" against a list holding " 98765". It finds no match and queues the same lead again, and this repeats on every sync.

Second, the list is never updated inside the loop, as the existing comment admits. Take one response with two entries, both with phone "90000" and deleted "0", and an empty table. Both pass the check, and insertLeadAccountListData receives two beans for one phone.

The loop body is also hard to read. Every field access goes through jsonArray.getJSONObject(i) again, about fifteen times per element. The status mapping reads lead_status twice. Bean building, the branch decision and the status mapping are all tangled in one deeply nested block. Both fixes touch exactly this block, so I restructure it at the same time.

For the lopsided comparison, I could start trimming the phone that is stored. But that changes what lands in the table, and rows already saved with spaces would still not match. So I normalise on the reading side instead. The stored phones become a Set<String> of trimmed values, built by a small normalizePhones helper, and the response phone is trimmed as before. " 98765" in the table and " 98765" or "98765" from the server now compare equal. The stored mobile value keeps its current form, so nothing already saved, and nothing the screens read, changes shape. A null entry in the stored list is left out of the set, because trimming it would throw. Today a null entry simply never matches a phone, so the result is the same.

For the duplicates, the trimmed phone joins knownPhones as soon as its bean has been added to insertData. A later entry with the same phone then fails the "not known" test, just like a phone already stored. With the two "90000" entries, the new lines queue one insert and skip the second entry. If the second entry has deleted "1", it goes to the delete branch. That matches what happens today for a stored phone with deleted "1".

The order inside the loop matters for one edge case. The phone joins the set only after buildInsertBean returns and the bean is added. If the first entry for a phone has a non-numeric lead_calls, Integer.parseInt throws, the inner catch drops that element as before, and the phone stays unknown. A later valid entry with the same phone is then still inserted. Adding the phone before building the bean would let one broken entry block a good one.

To untangle the loop, I read jsonArray.getJSONObject(i) once into a JSONObject named lead. I also read the trimmed phone and the "deleted" value once. Bean creation moves into buildInsertBean and buildDeleteBean, and the label mapping into mapLeadStatus. buildInsertBean keeps the exact field order and sources of today: lead_name, the untrimmed lead_phone, lead_email, lead_campaign, lead_date, lead_sku as product, device_key as GUID, lead_calls parsed as an int, the mapped status, lead_type, deleted, and isUploaded "1". mapLeadStatus keeps "1" as Follow-up, "2" as Deal won and anything else as Not interested. The helpers declare JSONException, which the inner catch (Exception e) still catches along with NumberFormatException.

Error behaviour stays the same. Today, a missing "lead_phone" or "deleted" key, or an element that is not an object, throws inside the inner try and drops that element. The new code reads both keys before deciding, inside the same try, so any entry missing either key is still dropped. The short-circuit in the old condition skipped reading "deleted" when the phone was stored, but the else-if read it anyway, so an entry missing "deleted" failed in every case. Reading it up front changes nothing.

I keep the delete-by-device-key design rather than matching deletes by phone. Delete matching is the contract with deleteLeadAccountListData and is out of scope. The tokener check for a top-level array, the two list calls after the loop, and their order stay untouched. Both callers only construct the class and call LeadCustomerDataownload with the same five arguments, and that entry point does not change.

Several comments need rewording. The one above the stored-phone read, which says the list is never updated, is no longer true. The branch comment has to describe the "known" set, which now covers phones queued earlier in the response. The header comment should state that phones compare after trimming and that a repeated phone in one response is inserted once. The comments on status mapping and the GUID move with the code into the helpers. The imports grow by HashSet, Set and JSONObject.

A test should pin down three things. A stored phone " 98765" and a response phone "98765" or " 98765" with deleted "0" should produce no insert. Two entries with a new phone "90000" and deleted "0" should produce one insert whose mobile is the raw value from the first entry. An entry with a bad lead_calls followed by a valid entry with the same phone should still insert the valid one. It should also check that status "2" still maps to Deal won, and that an entry with deleted "1" still queues a delete carrying its device_key whether or not the phone is known.

@@ -4,7 +4,8 @@
  * handler and preferences that getLeaderBoardDataFromResponse relies on, and then it starts the
  * task. Only a "200" response code leads to parsing. The parser inserts new, non-deleted leads
  * whose phone is not stored yet, and deletes leads the server marks as deleted, matched by device
- * key.
+ * key. Phones are compared after trimming on both sides, and a phone repeated within one response
+ * is inserted only once.
  */
 package in.garmevo.pulse;
 
@@ -18,10 +19,13 @@
 import in.garmevo.pulse.webservices.WebserviceGarmevoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class LeadCustomerDownloadAyscTask {
@@ -105,7 +109,8 @@
 	
 
 	/**
-	 * Applies one JSON array response to the lead table.
+	 * Applies one JSON array response to the lead table. Each entry is read once, sorted into the
+	 * insert or delete list, and entries that fail to parse are dropped one by one.
 	 */
 	private void getLeaderBoardDataFromResponse(String jsonResponse) {
 		JSONTokener tokener;
@@ -117,50 +122,29 @@
 			Object json = tokener.nextValue();
 			if (json instanceof JSONArray) {
 				 jsonArray = new JSONArray(jsonResponse);
-				 // Stored phones are read once, before the loop, and the list is not updated
-				 // inside it, so two entries with the same new phone in one response are both
-				 // queued for insert.
-				 List<String> allMobileNums =  sandiskDatabaseHandler.getLeadAccountAllMobile();
+				 // Stored phones are read once, before the loop, and trimmed the same way as the
+				 // phones in the response, so a phone stored with surrounding spaces still counts
+				 // as stored. Each phone queued for insert joins the set, so a phone repeated
+				 // within one response is inserted only once.
+				 Set<String> knownPhones = normalizePhones(sandiskDatabaseHandler.getLeadAccountAllMobile());
 				 List<LeadAccountBean> insertData = new ArrayList<LeadAccountBean>();
 				 List<LeadAccountBean> deletedData = new ArrayList<LeadAccountBean>();
 				 for(int i=0;i<jsonArray.length();i++){
 					 try{
-					    // The insert case needs a trimmed phone that is not stored yet and deleted
-					    // "0". The delete case, deleted "1", applies whatever the phone is, and an
-					    // existing phone with deleted "0" is skipped.
-					    if(!allMobileNums.contains(jsonArray.getJSONObject(i).getString("lead_phone").toString().trim())&&jsonArray.getJSONObject(i).getString("deleted").toString().equals("0")){
-						    LeadAccountBean lBean = new LeadAccountBean();
-						    lBean.setCustomerName(jsonArray.getJSONObject(i).getString("lead_name").toString());
-						    lBean.setCustomerMobile(jsonArray.getJSONObject(i).getString("lead_phone").toString());
-						    lBean.setCustomerEmail(jsonArray.getJSONObject(i).getString("lead_email").toString());
-						    lBean.setCustomerCampaign(jsonArray.getJSONObject(i).getString("lead_campaign").toString());
-						    lBean.setCustomerDate(jsonArray.getJSONObject(i).getString("lead_date").toString());
-						    lBean.setCustomerProduct(jsonArray.getJSONObject(i).getString("lead_sku").toString());
-						    lBean.setCustomerGUID(jsonArray.getJSONObject(i).getString("device_key").toString());
-						    // A non-numeric lead_calls throws, and the catch below drops only this
-						    // element while the loop goes on.
-						    lBean.setCustomerCalls(Integer.parseInt(jsonArray.getJSONObject(i).getString("lead_calls").toString()));
-						    // Maps the numeric lead_status to the labels the screens compare: "1"
-						    // becomes Follow-up, "2" becomes Deal won, and anything else becomes
-						    // Not interested.
-						    if(jsonArray.getJSONObject(i).getString("lead_status").toString().equals("1"))
-						    	lBean.setCustomerStatus("Follow-up");
-						    else if(jsonArray.getJSONObject(i).getString("lead_status").toString().equals("2"))
-						    	lBean.setCustomerStatus("Deal won");
-						    else
-						    	lBean.setCustomerStatus("Not interested");
-						    lBean.setCustomerType(jsonArray.getJSONObject(i).getString("lead_type").toString());
-						    lBean.setCustomerDeleted(jsonArray.getJSONObject(i).getString("deleted").toString());
-						    // Marks the row as already present on the server.
-						    lBean.setIsUploaded("1");
-						    insertData.add(lBean);
-					    }else if(jsonArray.getJSONObject(i).getString("deleted").toString().equals("1")){
-					    	LeadAccountBean lBean = new LeadAccountBean();
-					    	// A delete needs only the device key, which is kept as the customer
-					    	// GUID.
-					    	lBean.setCustomerGUID(jsonArray.getJSONObject(i).getString("device_key").toString());
-					    	lBean.setCustomerDeleted(jsonArray.getJSONObject(i).getString("deleted").toString());
-					    	deletedData.add(lBean);
+					    JSONObject lead = jsonArray.getJSONObject(i);
+					    // The insert case needs a trimmed phone that is neither stored nor queued
+					    // earlier in this response, and deleted "0". The delete case, deleted "1",
+					    // applies whatever the phone is, and a known phone with deleted "0" is
+					    // skipped. A missing lead_phone or deleted key drops the element.
+					    String phone = lead.getString("lead_phone").toString().trim();
+					    String deleted = lead.getString("deleted").toString();
+					    if(!knownPhones.contains(phone)&&deleted.equals("0")){
+						    insertData.add(buildInsertBean(lead));
+						    // Added only once the bean is complete, so an entry dropped by the
+						    // catch below does not block a later entry with the same phone.
+						    knownPhones.add(phone);
+					    }else if(deleted.equals("1")){
+						    deletedData.add(buildDeleteBean(lead));
 					    }
 					  }catch (Exception e) {
 						 e.printStackTrace();
@@ -179,4 +163,64 @@
 		}
 
 	}
+
+	/**
+	 * Trims every stored phone so it compares equal to the trimmed phones of a response. Null
+	 * entries are left out.
+	 */
+	private Set<String> normalizePhones(List<String> storedPhones) {
+		Set<String> phones = new HashSet<String>();
+		for (String phone : storedPhones) {
+			if (phone != null)
+				phones.add(phone.trim());
+		}
+		return phones;
+	}
+
+	/**
+	 * Builds the bean for a new lead from one response entry. The mobile is kept as the server
+	 * sent it. A missing field or a non-numeric lead_calls throws, and the caller drops only this
+	 * entry while its loop goes on.
+	 */
+	private LeadAccountBean buildInsertBean(JSONObject lead) throws JSONException {
+		LeadAccountBean lBean = new LeadAccountBean();
+		lBean.setCustomerName(lead.getString("lead_name").toString());
+		lBean.setCustomerMobile(lead.getString("lead_phone").toString());
+		lBean.setCustomerEmail(lead.getString("lead_email").toString());
+		lBean.setCustomerCampaign(lead.getString("lead_campaign").toString());
+		lBean.setCustomerDate(lead.getString("lead_date").toString());
+		lBean.setCustomerProduct(lead.getString("lead_sku").toString());
+		lBean.setCustomerGUID(lead.getString("device_key").toString());
+		lBean.setCustomerCalls(Integer.parseInt(lead.getString("lead_calls").toString()));
+		lBean.setCustomerStatus(mapLeadStatus(lead.getString("lead_status").toString()));
+		lBean.setCustomerType(lead.getString("lead_type").toString());
+		lBean.setCustomerDeleted(lead.getString("deleted").toString());
+		// Marks the row as already present on the server.
+		lBean.setIsUploaded("1");
+		return lBean;
+	}
+
+	/**
+	 * Builds the bean for a lead the server marks as deleted.
+	 */
+	private LeadAccountBean buildDeleteBean(JSONObject lead) throws JSONException {
+		LeadAccountBean lBean = new LeadAccountBean();
+		// A delete needs only the device key, which is kept as the customer GUID.
+		lBean.setCustomerGUID(lead.getString("device_key").toString());
+		lBean.setCustomerDeleted(lead.getString("deleted").toString());
+		return lBean;
+	}
+
+	/**
+	 * Maps the numeric lead_status to the labels the screens compare: "1" becomes Follow-up, "2"
+	 * becomes Deal won, and anything else becomes Not interested.
+	 */
+	private String mapLeadStatus(String leadStatus) {
+		if (leadStatus.equals("1"))
+			return "Follow-up";
+		else if (leadStatus.equals("2"))
+			return "Deal won";
+		else
+			return "Not interested";
+	}
 }
